Players who type their existing password as the new one get no hint on the change-password screen: the field looks accepted and the change button becomes active, so a pointless request can be sent. The screen should tell them at the new-password field as soon as the entry is complete, and keep the change button inactive until they choose a different password.

The button check compares the two entry fields with the length limit and then with each other, and the watcher on the new-password field looks only at length. Neither looks at currentPassword, although the screen already holds that value for the change request. A player who repeats the old password therefore sees the new-password icon turn brand color and the button become active. The server probably refuses a password that equals the old one, but the player only learns that after a round trip that could not have succeeded.

Take a limit of 4 and a current password of "1234". Under the present lines, "1234" in both fields passes both length tests and the match test, so the button is enabled. Under the new lines, the fourth digit in the new field sets an error there and leaves the icon white, and the button check takes its disabling path even when the repeat field also says "1234". With "5678" in both fields, nothing differs from today: brand-colored icon, no error, enabled button.

I could do the comparison in the click handler and show a popup, but this screen already gives its feedback while the player types, and a button that looks active only to refuse is a poorer answer. I also don't want the rule in the watcher alone, because the button would still light up beneath the error. Both places have to agree, so one small private method answers the question for each. The repeat field needs no check of its own: the button can only be enabled when the new field passes, and the error belongs where the player has to type something else.

The comparison should count only at full length. If the current password were shorter than the limit, say "12" with a limit of 4, a player on the way to "1278" would otherwise see an error after two digits. Calling equals on the typed text also keeps a missing current password harmless, since the result is simply false. A current password longer than the limit can never equal the typed text, so that case goes to the server as it does now. I set the error to null explicitly on every other edit, so that deleting a digit clears the message without depending on how the keyboard delivers the deletion. When the two fields differ at full length and the new one is not the current password, the button still keeps its previous state as the method comment describes; I leave that alone.

Tests should pin down four things with a limit of 4 and a current password of "1234". "1234" in both fields gives an error on the new field and a disabled button. Going from "1234" to "123" clears the error. "5678" in both fields enables the button. Replacing "5678" in the new field with "1234" in one step, as a paste does, disables it again. The launching intent keeps its present form, so the login screen that refers to this activity needs no change.

@@ -157,15 +157,25 @@
     }
 
     /**
+     * Tells whether a completely entered new password is the one the player already has. Shorter
+     * text never counts, so no error appears while the player is still typing.
+     */
+    private boolean isSameAsCurrentPassword(String newPassword) {
+        return newPassword.length() >= passwordMinLength && newPassword.equals(currentPassword);
+    }
+
+    /**
      * Runs from both text watchers after every edit. The button is enabled and brand-colored when
-     * the new field has at least passwordMinLength characters, the repeat field has exactly that
-     * many, and the two match ignoring case; with a limit of 4, "1234" in both fields enables it.
-     * If either length test fails, the button is disabled and greyed. If both lengths pass but the
-     * texts differ, the button keeps its previous state.
+     * the new field has at least passwordMinLength characters and is not the current password, the
+     * repeat field has exactly that many, and the two match ignoring case; with a limit of 4,
+     * "1234" in both fields enables it unless "1234" is the current password. If either length
+     * test fails or the current password is reused, the button is disabled and greyed. If those
+     * tests pass but the texts differ, the button keeps its previous state.
      */
     private void changePasswordBtnEnableDisable() {
         if (dataBinding.edtNewPassword.getText().toString().length() >= passwordMinLength
-                && dataBinding.edtRepeatNewPassword.getText().toString().length() == passwordMinLength) {
+                && dataBinding.edtRepeatNewPassword.getText().toString().length() == passwordMinLength
+                && !isSameAsCurrentPassword(dataBinding.edtNewPassword.getText().toString())) {
             if (dataBinding.edtNewPassword.getText().toString().equalsIgnoreCase(dataBinding.edtRepeatNewPassword.getText().toString())) {
                 dataBinding.btnChangePassword.setEnabled(true);
                 dataBinding.btnChangePassword.setBackgroundColor(ContextCompat.getColor(this, R.color.brand_color));
@@ -295,9 +305,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The icon turns brand color once the field reaches the length limit, and white
-                // while it is shorter.
-                if (s.length() >= passwordMinLength) {
+                // Reusing the current password sets an error on the field; any other text clears
+                // it.
+                boolean sameAsCurrent = isSameAsCurrentPassword(s.toString());
+                dataBinding.edtNewPassword.setError(sameAsCurrent ? "New password must be different from the old one" : null);
+
+                // The icon turns brand color once the field reaches the length limit with a
+                // password other than the current one, and is white otherwise.
+                if (s.length() >= passwordMinLength && !sameAsCurrent) {
                     DrawableCompat.setTint(dataBinding.ivNewPassword.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.brand_color));
                 } else {
                     DrawableCompat.setTint(dataBinding.ivNewPassword.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.white));
